The code dialog counts down with the label "N秒后可重发" (can resend after N seconds), but when the countdown ends there is no way to resend. The label just stops at "0秒后可重发", and to get a new code the user has to back out to the phone dialog and type the number again. The countdown is also never restarted. Opening the code dialog a second time continues from the previous value, or shows no countdown at all once it has run out. Each code dialog should start a fresh 60-second countdown, and once it expires the label should let the user request a new code for the same number with one tap.

Today `recLen` is an instance field set to 60 once, when the activity is created. `showCustomizeDialog` builds a Timer whose task posts a runnable to the UI thread. Each tick decrements `recLen`, writes "秒后可重发" into `tv_time`, and cancels the timer once `recLen < 1`. Scheduling happens only if `recLen > 1`. Nothing ever sets `recLen` back to 60, and nothing listens for taps on `tv_time`. The text promises a resend, but the dialog has no resend action.

The missing reset shows up along paths the dialog already offers. Say the user waits ten seconds and taps `iv_left`. `recLen` is then 50. They return to the phone dialog, submit a number, and request 3004 succeeds. The new code dialog starts counting from 50, not 60. If they wait the full minute first, `recLen` ends at 0. The `recLen > 1` guard then skips scheduling on every later dialog, so the label keeps whatever the layout gives it and never counts. The unused resend promise and the missing reset are really one gap: the countdown has no end state and no way to start over.

The resend should travel the path that already exists. Request 3004 reads `inputTelphone`, which still holds the number the code went to. Its success branch in `onSuccess` shows a toast and calls `showCustomizeDialog`. A resend tap can therefore dismiss the current code dialog and call `request(3004)`. On success a new code dialog appears for the same number. On flag 0 the server's message is shown as a toast, the same as a first request. I considered keeping the old dialog open and only restarting its countdown. But `onSuccess` opens a fresh dialog on flag 1, so two dialogs would stack unless that branch also changed. Dismissing first keeps the success handling untouched and keeps one dialog at a time. The existing dismiss listener also cancels the old timer, so no stray timer survives the resend.

For the reset, I am giving the 60 a name, a private static final constant. `showCustomizeDialog` will assign `recLen` from it before anything else reads it. So every code dialog starts at 60, whether it opens after a first request, after a resend, or after a trip back through `iv_left`. I also write the starting label, "60秒后可重发", before the dialog is shown. Until now the first tick after one second was the first time the label held a number, so the first second showed whatever text the layout carries. With the reset in place, the `recLen > 1` guard before `timer.schedule` always passes. I am leaving it alone because it costs nothing.

The tick itself changes in its last step. When the decrement brings `recLen` to 0, the timer is cancelled and the label becomes "重新获取验证码" (get a new code) in place of "0秒后可重发". Every earlier tick writes the same countdown text as before. I am also adding an early return when `recLen` is already below 1 on entry. `timer.cancel()` runs inside a UI-thread runnable, and a runnable posted just before the cancel could still be queued. Without the guard it would push `recLen` to -1 and write "重新获取验证码" into the label again.

The tap listener on `tv_time` does nothing while `recLen > 0`, so taps during the countdown are ignored. Only once the label has turned into the resend text does a tap dismiss the dialog and send 3004. Dismissing before the request also makes a quick double tap harmless, because the second tap lands on a view that is already gone. I use `recLen` as the gate because it is the same value the label is drawn from. The label and the gate cannot disagree.

Here is how the two cases play out. First, a user opens the code dialog and lets it run. Today the label goes 59, 58, … 1, then "0秒后可重发", and stays there, and tapping it does nothing. Afterwards, it starts at "60秒后可重发", goes 59 … 1, then reads "重新获取验证码". A tap sends 3004 for the same `inputTelphone`, and on flag 1 a new dialog counts from 60 again. Second, a user taps `iv_left` after ten seconds and submits a number. Today the new dialog counts from 50. Afterwards it counts from 60.

Some things stay as they are. The four-character submit path, request 3005, the `iv_close` and `iv_left` handlers, `onDestroy`'s cancel of `countdownTimer`, and the phone dialog are unchanged. Only the code dialog behaves differently: its label at start and at the end, and its new tap. The comments above the tick and above the scheduling call describe the old end state, so I am rewriting them. I am also noting in the 3004 success branch that a resend arrives there too.

A test could pin down the following with Robolectric, which the program's tests already use to set up this activity. After `showCustomizeDialog` runs, `recLen` should be 60 even if it was 0 before. A tap on `tv_time` while `recLen` is positive should send nothing. After 60 ticks the label should read "重新获取验证码", and a tap should issue request 3004 with the unchanged `inputTelphone`. Whether the test harness can observe `request(3004)` directly still has to be checked. It probably can through the same request hooks the existing request-rules test relies on.

@@ -36,7 +36,11 @@
     private Button btn_replace_phone;
     private TextView tv_replace_phone,tv_hint;
     private String telphone;
-    private int recLen = 60; //重发验证码倒计时秒数
+    /**
+     * Length of the resend countdown. Every code dialog starts from this value.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private int recLen = RESEND_SECONDS; //重发验证码倒计时秒数
     private LoginRegisterLogic loginRegisterLogic;
     /**
      * Read from preferences under "userid" with 1 as the default, and sent as a string in request
@@ -99,6 +103,10 @@
         // Shows the number the code was sent to, which was captured when the phone dialog was
         // submitted.
         tv_code.setText("已发送验证码:" + inputTelphone);
+        // Each code dialog, including one opened by a resend or after going back, gets a fresh
+        // countdown, and the label shows the full value from the start.
+        recLen = RESEND_SECONDS;
+        tv_time.setText(recLen + "秒后可重发");
         customizeDialog.setView(dialogView);
         customizeDialog.setCancelable(false);
         final AlertDialog aler = customizeDialog.show();
@@ -115,6 +123,18 @@
             @Override
             public void onClick(View v) {
                 aler.dismiss();
+            }
+        });
+        // Once the countdown has run out, tapping the label requests a new code for the same
+        // number. The dialog is dismissed first; a successful request 3004 opens a new one.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recLen > 0) {
+                    return;
+                }
+                aler.dismiss();
+                request(3004);
             }
         });
         icview.setInputCompleteListener(new IdentifyingCodeView.InputCompleteListener() {
@@ -148,17 +168,23 @@
         final Timer timer = new Timer();
         countdownTimer = timer;
         // TimerTask runs on the Timer's background thread, so the decrement and the label update
-        // are posted to the UI thread. The timer cancels itself once recLen reaches 0.
+        // are posted to the UI thread. The timer cancels itself once recLen reaches 0, and the
+        // label then offers a resend. A tick still queued after the cancel is ignored.
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (recLen < 1) {
+                            return;
+                        }
                         recLen--;
-                        tv_time.setText(recLen + "秒后可重发");
                         if (recLen < 1) {
                             timer.cancel();
+                            tv_time.setText("重新获取验证码");
+                        } else {
+                            tv_time.setText(recLen + "秒后可重发");
                         }
                     }
                 });
@@ -174,7 +200,8 @@
             }
         });
         // The first tick comes after 1 s and then one tick each second. Starting from 60, the
-        // label reads "59秒后可重发" after one second, and the timer stops after 60 ticks.
+        // label reads "59秒后可重发" after one second, and the timer stops after 60 ticks with
+        // the label reading "重新获取验证码".
         if (recLen > 1) {
             timer.schedule(task, 1000, 1000);
         }
@@ -257,6 +284,7 @@
                 if (mBaseResponse.getFlag() == 1) {
                     Toast.makeText(mContext,"获取验证码成功",Toast.LENGTH_SHORT).show();
                     // The code dialog opens only after the server reports that the code was sent.
+                    // A resend from the code dialog arrives here too and gets a new dialog.
                     showCustomizeDialog();
                 } else if (mBaseResponse.getFlag() == 0) {
                     Toast.makeText(mContext,mBaseResponse.getMsg(),Toast.LENGTH_SHORT).show();
